Once an investment model starts its transfer, callers cannot tell how far it has got. The transfer calls return nothing, and a refused target, a missing target and a model deletion all end silently. The only status query is a yes/no answer about outstanding allocations and orders, so a model whose orders were all sent looks the same as one whose orders were all cancelled. Callers should be able to ask a model at any moment where its transfer stands and how many allocations, orders, transfers and fill processors it has handled. Existing behaviour must stay as it is.

The model does several things in sequence, and almost none of it can be observed from outside. `transferPositions` is a void method with five ways out: it returns because a transfer has already begun, because the whole model is being deleted, because there is no target, because a "Core" target was executed directly, or because the target went to the account models. Only the "Core" route calls the listener itself. From the caller's side the other four look alike.

The state that exists today is a single boolean, `transferring`. It is set on entry and serves purely as a guard, so it records that a transfer was asked for and nothing about what came of it. The local `canIssueTransfers` is the one moment when a refusal is known, and it is used to trigger `cancelOrders` and then forgotten.

The query that comes closest is the one that tests `pendingAllocations` and `orders` for emptiness. It returns false when both are empty and true otherwise. That is enough to decide whether to wait, but both `cancelOrders` and `submitOrders` clear `orders` once they have gone through it, so the answer is the same after success and after failure.

Take a model with three staged orders, no pending allocations and a target whose kind is not "Core", and suppose the account models return false. At present all three orders are cancelled, the list is emptied and the query returns false. If the three orders had been transmitted instead, the list would also be empty and the query would also return false. With the new state the first case reads as stage `REFUSED` with three cancelled and none transmitted, and the second shows three transmitted and none cancelled.

Now take two queued transfers, two staged orders and no target. Today both transfers execute, the method returns at the null check, and the query keeps returning true for the two orders with no hint that nobody was notified. Under the new lines the stage is `NO_TARGET`, two transfers have run, none are queued and two orders are still staged. I deliberately do not make that route call the listener: whether those orders ought to go out is a trading decision, and this work is about seeing the state, not altering it.

I replace the boolean with an enum instead of putting a second field beside it. The guard becomes a test for anything other than `NOT_STARTED`, and since nothing sets the stage back, a second call still returns at once. Keeping both would mean two fields describing one fact, and sooner or later a branch would set one and miss the other.

The stages have to be honest about what the model actually knows. When `transfer` returns true the account models have merely accepted the target; the result arrives through the `DynamicColorsListener` passed along with it. So I call that stage `HANDED_OVER` and reserve `COMPLETED` for the direct "Core" route, where `execute` has returned. Deletion is similar: its answer goes to a `BooleanResultHandler`, so the stage remains `DELETING`. That handler submits the model's orders, and the transmitted count then shows that the model moved on.

The order of assignments matters around the calls that can come back into the model. `HANDED_OVER` is set before `transfer` is invoked, so a callback that fires during the call sees the right stage, and it is overwritten with `REFUSED` only on a false result, before the orders are cancelled. `COMPLETED` is likewise set before `onTransferCompleted`, because the listener may well act on the model straight away.

For the counts I increment right after each call returns: after `transmitOrder`, after `cancelOrder`, after a fill processor's `process`, and after `execute` for a queued transfer. If one of these throws, the total says how many really got through. A queued transfer is removed before it executes, so if the second of three fails, the stage stays at `TRANSFERRING` with one run and one queued, and the gap of one points at the failure. The exception itself propagates exactly as before.

The cancel loop needs reshaping for this. It currently does its work in the update clause of the `for`, which leaves no sensible place for a counter. Moving the call into the body keeps the sequence, one cancel per order in list order with the clear afterwards, and the comment explaining the update clause has to change because it would no longer be true.

I considered a progress listener instead of a snapshot. The trouble is that some transitions do not happen in this class: `AllocationHandle` removes itself from the pending list through a package accessor, and `TransferListener` clears the orders list the same way. A listener fired from here would miss those moments, whereas a snapshot reads the list sizes when asked and is right about them. One consequence deserves documenting: orders cleared by another class drop out of the staged count without appearing as transmitted or cancelled.

The snapshot is a small immutable nested class that copies everything in its constructor. Handing back the model's own lists would let callers alter them, and separate getters on the model would invite reading the stage at one moment and the counts at another. It brings no locking, though. The lists and the new counters are plain fields, so it should be called from wherever the model is otherwise used, and the comment says so.

Because every branch of `transferPositions` after the guard now records something, I split it into three steps: delete the model, run the queued transfers, deal with the target. Log messages and calls keep their sequence within each. `MonitorTask` and `SaveOrdersTask` reach this through `startTransfer` and `onSaveInvestmentOrders`, and `InvestmentTransmitter` branches on `isIdle`; none of those signatures or answers change, even though the name `isIdle` reads backwards against what it returns.

Tests should pin each stage: fresh model, deletion with a queued transfer left unexecuted and still counted as queued, no target, "Core" target, accepted target and refused target. The refused case should also check the cancelled count and that every order reached `cancelOrder`. A second transfer call must leave both stage and counts untouched. It is also worth checking that a snapshot taken before a submit still shows its old numbers afterwards, and that submitting twice does not count the same orders or fill processors again.

@@ -5,7 +5,7 @@
  * all staged orders and runs the queued fill processors. transferPositions either deletes the
  * whole model or runs the queued transfers followed by the single transfer target, and it acts
  * only once per instance. The package-level static accessors let helper classes in this package
- * reach the private state.
+ * reach the private state. getProgress reports how far the model has got with all of this.
  */
 package portfolio.model;
 
@@ -36,9 +36,37 @@
 import trader.order.OrderManager;
 
 /*
- * Tracks the pending allocations, orders, fills and transfers of one account's investment model.
+ * Tracks the pending allocations, orders, fills and transfers of one account's investment model,
+ * and keeps count of what has become of them.
  */
 public class InvestmentModel {
+
+   /**
+    * Where a model's one transfer stands. A model leaves NOT_STARTED once and never returns to it.
+    */
+   public enum TransferStage
+   {
+      /** No transfer has been asked for yet. */
+      NOT_STARTED,
+      /**
+       * Deletion of the whole model was requested. The answer goes to a result handler, so the
+       * model stays in this stage afterwards.
+       */
+      DELETING,
+      /** The queued transfers, or a "Core" target after them, are being executed. */
+      TRANSFERRING,
+      /** The queued transfers ran, but there was no target, so no listener was told. */
+      NO_TARGET,
+      /**
+       * The target was passed to the account models. Their result goes to the listener, so the
+       * model stays in this stage unless they refuse at once.
+       */
+      HANDED_OVER,
+      /** A "Core" target was executed directly. */
+      COMPLETED,
+      /** The account models did not accept the target, and the staged orders were cancelled. */
+      REFUSED
+   }
 
    private final LinkedList pendingAllocations = new LinkedList();
    private final LinkedList transfers = new LinkedList();
@@ -56,10 +84,20 @@
    private TransferTarget transferTarget;
    private boolean deleteAll;
    /**
-    * Guard for transferPositions; nothing here clears it, so a second transfer call on the same
-    * model returns at once.
-    */
-   private boolean transferring;
+    * Also the guard for transferPositions; nothing here sets it back to NOT_STARTED, so a second
+    * transfer call on the same model returns at once.
+    */
+   private TransferStage transferStage = TransferStage.NOT_STARTED;
+
+   /**
+    * Running totals for getProgress. Each goes up only after the call it counts has returned, so
+    * a call that throws is not counted.
+    */
+   private int allocationsRequested;
+   private int ordersTransmitted;
+   private int ordersCancelled;
+   private int transfersRun;
+   private int fillsProcessed;
 
    public int getId()
    {
@@ -113,11 +151,13 @@
       Order order;
 
       log("Executor Cancel orders " + orders.size(), new Object[0]);
-      // The loop's update clause cancels each order right after the body reads it, so every order
-      // reaches support.cancelOrder before the list is cleared.
-      for (Iterator iterator = orders.iterator(); iterator.hasNext(); support
-            .cancelOrder(order))
+      // Every order reaches support.cancelOrder before the list is cleared.
+      for (Iterator iterator = orders.iterator(); iterator.hasNext();)
+      {
          order = (Order) iterator.next();
+         support.cancelOrder(order);
+         ordersCancelled++;
+      }
 
       orders.clear();
    }
@@ -134,13 +174,17 @@
          // just before sending.
          order.setTransmit(true);
          support.transmitOrder(order);
+         ordersTransmitted++;
       }
 
       orders.clear();
       // Fill processors run only after all orders are sent; clearing the list afterwards keeps a
       // later submit from running them again.
       for (FillProcessor fillProcessor : (ArrayList<FillProcessor>) fills)
+      {
          fillProcessor.process();
+         fillsProcessed++;
+      }
 
       fills.clear();
    }
@@ -195,31 +239,53 @@
       return true;
    }
 
+   /**
+    * Takes a snapshot of how far this model has got. Nothing here is locked, so call it from
+    * where the model is otherwise used.
+    */
+   public Progress getProgress()
+   {
+      return new Progress(this);
+   }
+
    private OrderCallback newPendingAllocation()
    {
 
       final AllocationHandle response = new AllocationHandle(this);
       pendingAllocations.add(response);
+      allocationsRequested++;
       return response;
 
    }
 
    private void transferPositions(final TransferCallback listener)
    {
-      if (transferring)
+      if (transferStage != TransferStage.NOT_STARTED)
          return;
-      transferring = true;
 
       // Deleting the model replaces the whole transfer: queued transfers and the target are
       // skipped, and the listener is not called here.
       if (deleteAll)
       {
-
-         log("delete entire model", new Object[0]);
-         getAccountModels().deleteModel(account,
-               new BooleanResultHandler(this));
+         deleteModel();
          return;
       }
+
+      runQueuedTransfers();
+      transferToTarget(listener);
+   }
+
+   private void deleteModel()
+   {
+      transferStage = TransferStage.DELETING;
+      log("delete entire model", new Object[0]);
+      getAccountModels().deleteModel(account,
+            new BooleanResultHandler(this));
+   }
+
+   private void runQueuedTransfers()
+   {
+      transferStage = TransferStage.TRANSFERRING;
       log("Transfer positions and cash " + transfers.size(), new Object[0]);
       // Queued transfers run in the order they were added, and each is removed before it executes.
       while (!transfers.isEmpty())
@@ -228,11 +294,18 @@
          log("transfer %s ", new Object[]
          {spec2});
          TransferTarget.execute(spec2);
-      }
-
+         transfersRun++;
+      }
+   }
+
+   private void transferToTarget(final TransferCallback listener)
+   {
       // With no target set, the method returns without notifying the listener.
       if (transferTarget == null)
+      {
+         transferStage = TransferStage.NO_TARGET;
          return;
+      }
 
       // a "Core" target is transferred directly, any other goes through the account models
       if (transferTarget.getKind().equals("Core"))
@@ -240,16 +313,22 @@
          TransferTarget.execute(transferTarget);
          log("transfer %s ", new Object[]
          {transferTarget});
+         transferStage = TransferStage.COMPLETED;
          listener.onTransferCompleted();
          return;
       }
 
+      // The stage is set before the call, so that a callback made during it already sees it.
+      transferStage = TransferStage.HANDED_OVER;
       // A false result means the account models did not accept the transfer, and every staged
       // order is then cancelled.
       boolean canIssueTransfers = getAccountModels().transfer(transferTarget, new DynamicColorsListener(this, listener));
 
       if (!canIssueTransfers)
+      {
+         transferStage = TransferStage.REFUSED;
          cancelOrders();
+      }
    }
 
    /**
@@ -358,4 +437,86 @@
       dispatchOrder(ec, fill, listener);
    }
 
+   /**
+    * What a model had done, and had left to do, when getProgress was called. It does not follow
+    * the model afterwards.
+    */
+   public static final class Progress
+   {
+      private final TransferStage transferStage;
+      private final int allocationsRequested;
+      private final int allocationsPending;
+      private final int ordersStaged;
+      private final int ordersTransmitted;
+      private final int ordersCancelled;
+      private final int transfersQueued;
+      private final int transfersRun;
+      private final int fillsProcessed;
+
+      private Progress(final InvestmentModel model)
+      {
+         transferStage = model.transferStage;
+         allocationsRequested = model.allocationsRequested;
+         allocationsPending = model.pendingAllocations.size();
+         ordersStaged = model.orders.size();
+         ordersTransmitted = model.ordersTransmitted;
+         ordersCancelled = model.ordersCancelled;
+         transfersQueued = model.transfers.size();
+         transfersRun = model.transfersRun;
+         fillsProcessed = model.fillsProcessed;
+      }
+
+      public TransferStage getTransferStage()
+      {
+         return transferStage;
+      }
+
+      /** All allocations ever queued by placeOrder, whatever became of them. */
+      public int getAllocationsRequested()
+      {
+         return allocationsRequested;
+      }
+
+      public int getAllocationsPending()
+      {
+         return allocationsPending;
+      }
+
+      /**
+       * Orders waiting in the model. Orders that a helper class clears from the list leave this
+       * count without being added to the transmitted or cancelled ones.
+       */
+      public int getOrdersStaged()
+      {
+         return ordersStaged;
+      }
+
+      public int getOrdersTransmitted()
+      {
+         return ordersTransmitted;
+      }
+
+      public int getOrdersCancelled()
+      {
+         return ordersCancelled;
+      }
+
+      /** Transfers not run yet; a deletion skips them, so they stay counted here. */
+      public int getTransfersQueued()
+      {
+         return transfersQueued;
+      }
+
+      /** Queued transfers that were executed; the transfer target is not among them. */
+      public int getTransfersRun()
+      {
+         return transfersRun;
+      }
+
+      public int getFillsProcessed()
+      {
+         return fillsProcessed;
+      }
+   }
+
 }
